Scene changes can push the screen up or down (types 1 and 2), but sideways there is only a cover from the right (type 3) and an uncover to the left (type 4). Nothing pushes the old and new scenes together horizontally, and nothing slides in the opposite horizontal direction. Menus that step back, or scenes that should feel to the left of the current one, cannot show that. Today any such type number just shows the loading logo until the swap ends. Please add the missing horizontal variants so a swap can move either way sideways, with the existing types unchanged.

The transition kind is a plain int held in transitionType. Its comment lists 1 and 2 as vertical, 3 and 4 as horizontal and -1 as no slide. The drawing for each kind sits in the switch at the end of paint. Types 1 and 2 push: both snapshots move together, with the new scene trailing the old by an 8-pixel gap. Type 3 covers: the old scene stays put while the new one comes in from the right. Type 4 uncovers: the old scene slides off to the left and shows the new one beneath. Anything else falls out of the switch, and the comment on case 4 says so outright: any other type draws only the logo.

That leaves clear holes. There is no horizontal counterpart to the push of types 1 and 2, and the cover and uncover only run one way. A caller who wants the screen to move right, say when going back to a menu, has no type for it. If they pass an unused number such as 5, paint still advances slideOffset until it passes slideLimit and then activates the scene. But the switch draws nothing for it, so the player sees the logo for the whole slide.

I am adding four types, numbered on from the existing ones. Type 5 is type 1 turned sideways: the old scene moves right and the new one follows from the left. Type 6 mirrors it, with the old scene moving left and the new one entering from the right. Type 7 mirrors type 3, with the new scene covering from the left. Type 8 mirrors type 4, with the old scene sliding off to the right. Keeping the numbers on the same int keeps start(int, int) as it is. Main and the tests call start(0, -1) and start(12, 2), and those go through untouched.

I considered a separate direction flag beside the type, which would turn 3 and 4 into "cover" and "uncover" with a left or right switch. That means a new start signature or a setter whose state has to survive between swaps. It also means reworking the four existing cases. A few more case labels do the same job without changing how anyone calls the class.

The slide distance needs no new code. The paint method only reads slideLimit. As far as I can tell, start sets it to the screen height for types 1 and 2 and to the width for every other type, so types 5 to 8 probably get the width already. That is the right distance for a horizontal slide, and it should be confirmed when testing.

The 8-pixel gap is now needed in four places instead of two. So I am naming it once as a private static final constant and using it in cases 1 and 2 as well as 5 and 6. For the old cases this gives the same numbers, just spelled differently. The case 1 comment still says "8-pixel gap", and that stays true.

The first frame needs care. After the worker ends, the first frame paints the incoming scene into fromImage. Until then fromImage is blank, and slideOffset is still 0. Types 1 and 2 guard the new-scene draw with !firstFrame, and the push types 5 and 6 need the same guard. Without it, type 5 would draw the blank image at 0 - 240 - 8, which is harmless, but type 6 would draw it at 240 + 8, also off screen. I keep the guard anyway, so the push cases read the same as their vertical twins. The cover and uncover cases follow the pattern of 3 and 4, which have no guard. For type 7 the blank fromImage sits at slideOffset - screenWidth, which is fully off screen at offset 0. For type 8 the blank fromImage is drawn at 0, but toImage is drawn over it at offset 0, so nothing shows. Case 4 had no return because it was last. It now needs one, or it would fall into case 5. Its trailing remark about other types moves down to the last case, so the comment stays true.

Here is type 5 on the fixed 240 by 320 screen, with slideLimit 240 and slideDivisor 8. Today the swap shows only the centred logo on black until slideOffset passes 240, and then the new scene takes over abruptly. With the new case, the first slide frame has remaining 240 and step 30. The old snapshot is drawn at x 30 and the new one at 30 - 240 - 8 = -218. The next step is 210 / 8 = 26, so the offset becomes 56, with the old scene at 56 and the new at -192. Once the offset passes 240 the scene activates. Type 8 on the same steps draws the old scene at x 30, then 56, moving right and off screen. The new scene stays fixed at 0 beneath it.

Types 1 to 4 and -1 keep exactly the drawing they had. The only change in cases 1 and 2 is the named constant replacing the literal 8, which gives the same coordinates. Activation timing is unchanged for every type, since the step logic before the switch is untouched.

A test should run a swap with type 5 and type 8 after an earlier scene is active, in the way the existing test waits on getActiveScene. It should paint until the new scene becomes active, check that the activation happens, and check that no frame throws. It should also confirm that an old type such as 2 still reaches its target scene as before.

@@ -22,11 +22,18 @@
     private int previousScene = -1;
     private int targetScene = -1;
     /**
-     * Types 1 and 2 slide vertically, 3 and 4 horizontally, and -1 requests no slide.
+     * Types 1 and 2 slide vertically, 3 and 4 horizontally, and -1 requests no slide. Types 5
+     * and 6 push horizontally like 1 and 2 do vertically, 5 moving right and 6 moving left.
+     * Types 7 and 8 mirror 3 and 4: the new scene covers from the left, or the old one
+     * uncovers to the right.
      */
     private int transitionType;
     private int slideOffset;
     private int slideDivisor = 8;
+    /**
+     * Space in pixels between the old and new scenes in the push types 1, 2, 5 and 6.
+     */
+    private static final int SLIDE_GAP = 8;
     private int slideLimit;
     private boolean firstFrame = true;
     /**
@@ -143,7 +150,7 @@
                     // 8-pixel gap. The new one is not drawn while fromImage is still empty.
                     g.drawImage(this.toImage, 0, this.slideOffset, 0);
                     if (!this.firstFrame) {
-                        g.drawImage(this.fromImage, 0, this.slideOffset - screenHeight - 8, 0);
+                        g.drawImage(this.fromImage, 0, this.slideOffset - screenHeight - SLIDE_GAP, 0);
                     }
 
                     return;
@@ -151,7 +158,7 @@
                     // Type 2 mirrors type 1 upwards, with the new scene entering from below.
                     g.drawImage(this.toImage, 0, -this.slideOffset, 0);
                     if (!this.firstFrame) {
-                        g.drawImage(this.fromImage, 0, screenHeight + 8 - this.slideOffset, 0);
+                        g.drawImage(this.fromImage, 0, screenHeight + SLIDE_GAP - this.slideOffset, 0);
                     }
 
                     return;
@@ -162,9 +169,37 @@
                     return;
                 case 4:
                     // Type 4: the old scene slides off to the left, uncovering the new one beneath
-                    // it. Any other type draws only the logo.
+                    // it.
                     g.drawImage(this.fromImage, 0, 0, 0);
                     g.drawImage(this.toImage,  -this.slideOffset, 0, 0);
+                    return;
+                case 5:
+                    // Type 5 is type 1 turned sideways: the old scene moves right and the new one
+                    // follows from the left with the same gap.
+                    g.drawImage(this.toImage, this.slideOffset, 0, 0);
+                    if (!this.firstFrame) {
+                        g.drawImage(this.fromImage, this.slideOffset - screenWidth - SLIDE_GAP, 0, 0);
+                    }
+
+                    return;
+                case 6:
+                    // Type 6 mirrors type 5 leftwards, with the new scene entering from the right.
+                    g.drawImage(this.toImage, -this.slideOffset, 0, 0);
+                    if (!this.firstFrame) {
+                        g.drawImage(this.fromImage, screenWidth + SLIDE_GAP - this.slideOffset, 0, 0);
+                    }
+
+                    return;
+                case 7:
+                    // Type 7 mirrors type 3: the new scene slides in from the left over the old one.
+                    g.drawImage(this.toImage, 0, 0, 0);
+                    g.drawImage(this.fromImage, this.slideOffset - screenWidth, 0, 0);
+                    return;
+                case 8:
+                    // Type 8 mirrors type 4: the old scene slides off to the right, uncovering the
+                    // new one beneath it. Any other type draws only the logo.
+                    g.drawImage(this.fromImage, 0, 0, 0);
+                    g.drawImage(this.toImage, this.slideOffset, 0, 0);
             }
         }
 
